When the user taps the pay button on the phone top-up order screen, the confirmation dialog only says "确认并支付！" and offers "立即付款" or "取消". It repeats none of the order: not the phone number, the carrier, the face value, the price or the amount credited. A user who mistyped the number has to notice it on the screen behind the dialog, at the very moment they commit to paying. The confirmation should list the order it confirms, using the same values as the summary screen, so the user can catch a mistake before paying.

In `onCreate` the screen reads its intent extras ("sjh", "yys", "miane", "jiage", "daozhang") and writes them into `textView10` to `textView14`. It stamps `textView9` with the time formatted when the screen opens. The pay button's listener `cxEvent` calls `dialog()`. That method builds an `AlertDialog` with a title and two buttons, and no message. The positive button goes on to `checkLogin(TongXunDDActivity.class, ZFTActivity.class)`. So the last step before payment shows no order detail at all.

The values are read inline from `getIntent()` and passed straight to `setText`, so nothing keeps them for later. `dialog()` has no access to them except by calling `getIntent()` again or reading them back from the text views. I want the dialog to show exactly what the summary screen shows, including the timestamp. The timestamp is taken once in `onCreate`, and formatting a new `Date` in the dialog would give a different time. So I keep the order values in private fields on the activity: `orderTime`, `mobile`, `carrier`, `faceValue`, `price` and `credited`. `onCreate` fills them once and uses them for the text views. The dialog then reads the same fields, so the two views cannot drift apart.

I could read `Variable.mobileNum`, `Variable.yYS` and `Variable.payMoney` instead, since `onCreate` already sets them. I don't, for two reasons. Those statics hold only part of the order, and there is no face value, credited amount or time among them. They also outlive this screen and are read later by other screens. Tying the dialog text to global state that another flow might overwrite is the wrong direction. The `Variable` assignments stay exactly as they are, because the result screen relies on `proID` and `mobileNum`.

The message comes from a small private method, `buildSummary()`. It puts one labelled line per value in the same order as the screen: number, carrier, face value, price, credited amount, order time. `dialog()` passes the result to `builder.setMessage(...)`, so the title and both buttons stay unchanged. The positive and negative handlers are unchanged too. Paying still dismisses the dialog and calls `checkLogin`, and cancelling still only dismisses it.

The one edge case is a missing extra. `getStringExtra` returns null when a key is absent. `TextView.setText(null)` just shows nothing, but appending null to a `StringBuilder` would print the word "null" in the dialog. A helper, `valueOrDash`, puts "-" in place of a null value, which reads as "no value" in the message. The text views still get the raw value, so the screen looks the same as today when an extra is missing. The date pattern stays "yyyy-MM-dd hh:mm:ss". The comment about the time being taken when the screen opens stays true, and the dialog repeats that same opening time.

Take an intent from the top-up screen with sjh "13800000000", yys "移动", miane "50", jiage "49.5" and daozhang "50". Today tapping the pay button shows a dialog whose only text is "确认并支付！". With the change the same dialog also shows "手机号码：13800000000", "运营商：移动", "面额：50", "价格：49.5", "到账：50", and "下单时间：" followed by the time shown in `textView9`, one per line. If "daozhang" is missing, `textView14` is blank as before and the dialog line reads "到账：-".

Nothing outside the activity changes. `TongXunActivity` still starts the screen with the same extras. The Robolectric test builds the activity through `buildActivity(TongXunDDActivity.class, order).setup()`, which still works, since only private members are added. The order screen looks the same, because each text view gets the same value it gets now.

A test should click `button1` on the activity it builds and fetch the latest alert dialog through Robolectric's shadow. It should check that the message contains the phone number, carrier, face value, price and credited amount from the intent. It should also check that the time line matches the text of `textView9`. A second case should leave out one extra and assert that its line shows "-" rather than "null". A third can check that the dialog still offers "立即付款" and "取消".

@@ -22,6 +22,14 @@
 
 public class TongXunDDActivity extends BaseActivity {
 
+	// Order details kept so the confirmation dialog repeats what the screen shows.
+	private String orderTime;
+	private String mobile;
+	private String carrier;
+	private String faceValue;
+	private String price;
+	private String credited;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.tongxunfei_dd);
@@ -33,25 +41,31 @@
 
 		// The time shown is taken when this screen opens, not when payment happens.
 		SimpleDateFormat dateFormat=new   SimpleDateFormat( "yyyy-MM-dd hh:mm:ss" );
-        String datetime= dateFormat.format(new Date()); 
+        orderTime= dateFormat.format(new Date()); 
 		
+		mobile = getIntent().getStringExtra("sjh");
+		carrier = getIntent().getStringExtra("yys");
+		faceValue = getIntent().getStringExtra("miane");
+		price = getIntent().getStringExtra("jiage");
+		credited = getIntent().getStringExtra("daozhang");
+
 		TextView text = (TextView) findViewById(R.id.textView9);
-		text.setText(datetime);
+		text.setText(orderTime);
 
 		text = (TextView) findViewById(R.id.textView10);
-		text.setText(getIntent().getStringExtra("sjh"));
+		text.setText(mobile);
 
 		text = (TextView) findViewById(R.id.textView11);
-		text.setText(getIntent().getStringExtra("yys"));
+		text.setText(carrier);
 
 		text = (TextView) findViewById(R.id.textView12);
-		text.setText(getIntent().getStringExtra("miane"));
+		text.setText(faceValue);
 
 		text = (TextView) findViewById(R.id.textView13);
-		text.setText(getIntent().getStringExtra("jiage"));
+		text.setText(price);
 
 		text = (TextView) findViewById(R.id.textView14);
-		text.setText(getIntent().getStringExtra("daozhang"));
+		text.setText(credited);
 		
 		
 		// These statics outlive this screen, and the result screen sends proID and mobileNum with
@@ -65,6 +79,7 @@
 	public void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确认并支付！");
+		builder.setMessage(buildSummary());
 
 		builder.setPositiveButton("立即付款",
 				new DialogInterface.OnClickListener() {
@@ -83,6 +98,21 @@
 		builder.create().show();
 	}
 
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("手机号码：").append(valueOrDash(mobile)).append("\n");
+		sb.append("运营商：").append(valueOrDash(carrier)).append("\n");
+		sb.append("面额：").append(valueOrDash(faceValue)).append("\n");
+		sb.append("价格：").append(valueOrDash(price)).append("\n");
+		sb.append("到账：").append(valueOrDash(credited)).append("\n");
+		sb.append("下单时间：").append(valueOrDash(orderTime));
+		return sb.toString();
+	}
+
+	private String valueOrDash(String value) {
+		return value == null ? "-" : value;
+	}
+
 	private View.OnClickListener cxEvent = new View.OnClickListener() {
 		public void onClick(View v) {
 			dialog();
